The phone tests share one RxJava computation clock for WearService's 30-second wait before a data sync. Resetting the wait at the start of a test only drops the service's current wait. Any timer an earlier test started and never let run stays queued on that shared clock. When the next test passes the wait, that leftover timer fires as well, which can start an extra data sync in the wrong test. After a restart, passing the wait should only ever end waits started since that restart, so that sync tests cannot affect each other.

The helper gives the phone tests control over RxJava's computation scheduler through the SyncClock hook, which phone/pom.xml names. Its getComputationScheduler returns a TestScheduler. RxJava probably asks the hook for that scheduler once and keeps the answer, because passSyncWait casts Schedulers.computation() to TestScheduler and advances it. That could only work if the same instance comes back every time. So in effect every test in the run shares one TestScheduler with one queue of timed actions.

restartSyncWait clears WearService's static syncSubject by reflection, so the next sync request builds a new subject and a new 30-second wait. It does nothing to the clock. Its comment says the wait starts afresh "whatever an earlier test left it on", and that is only half true. The subject is new, but any timer the old subject scheduled is still in the shared TestScheduler's queue, with a due time relative to that clock.

Here is a concrete case. An earlier test asks for a sync when the clock reads 0 and never calls passSyncWait, so a timer sits in the queue due at 30 seconds. The next test calls restartSyncWait, asks for a sync of its own (also due at 30 seconds, since nothing moved the clock) and then calls passSyncWait. Today advanceTimeBy(30, SECONDS) runs every action due up to 30 seconds. Both the old timer and the new one fire, and the earlier test's subscriber probably starts a second data sync command inside the later test. BackgroundSyncTest checks what the watch holds before and after the wait, and checks the last push schedule message sent. A stray sync from another test could make those checks pass or fail for the wrong reason, depending on test order.

The clock cannot simply be reset. TestScheduler has no way to drop its queued actions, and reaching into its private queue by reflection would tie the tests to RxJava internals more than the syncSubject reflection already does. Replacing the scheduler RxJava holds is also not an option, because it probably caches what the hook returned. What I can change is what the hook returns. Instead of a bare TestScheduler, SyncClock returns a small Scheduler of its own. Its createWorker hands out a worker from whichever TestScheduler is current at that moment, and its now() reads that same current clock. The current clock lives in a static volatile field of the outer class, starting with one TestScheduler, so tests that never call restartSyncWait behave exactly as they do now.

restartSyncWait then puts a fresh TestScheduler in that field before it clears syncSubject. Operators such as a debounce or timer probably create their worker when they are subscribed. So the old subject's pending timer stays on the old worker, bound to the old clock, which nothing advances any more. The new subject is built after the restart and gets a worker from the new clock. passSyncWait stops casting Schedulers.computation() and advances the field's clock directly by the same 30 seconds.

Replaying the example with the new lines: the earlier test's timer is due at 30 seconds on clock A. The restart installs clock B at time 0. The new request schedules on B, due at 30 seconds. passSyncWait moves B from 0 to 30 seconds, and only the new sync starts. Clock A still reads 0 with its timer unrun, and it is simply dropped.

There are some edge cases to consider. The hook may be consulted more than once, for example if RxJava's schedulers are reset. That is harmless, because every Scheduler it returns reads the same field. Other computation-scheduler users created before a restart also stay on the old clock. Before, they would have moved with passSyncWait in a later test, and that is the same cross-test leak, so leaving them behind is what the comment already promises. The cast in passSyncWait goes away, which also removes the need for the Schedulers import. Scheduler and TestScheduler are already imported. The anonymous subclass can name Worker directly, because that type is inherited from Scheduler.

The comments on SyncClock and restartSyncWait have to be updated. SyncClock's should explain that workers go to the clock of the moment. restartSyncWait's should say the wait starts on a fresh clock and that a timer from an earlier test no longer fires. The class comment, about moving the clock of the 30-second wait, stays true. The public names SyncClock, restartSyncWait and passSyncWait keep their signatures, and SyncClock keeps its implicit public constructor, so both the pom setting and the callers in BackgroundSyncTest and OutlookSignInTest still work. read and lastSent are untouched.

A test should pin this down. It would ask for a sync without passing the wait, then restart and ask for another. After passSyncWait, it would check that only one sync ran, for instance by counting push schedule messages sent to the watch. It should also check that a single request followed by passSyncWait still reaches the watch, as it does now.

@@ -17,7 +17,6 @@
 
 import rx.Scheduler;
 import rx.plugins.RxJavaSchedulersHook;
-import rx.schedulers.Schedulers;
 import rx.schedulers.TestScheduler;
 
 /**
@@ -45,19 +44,38 @@
         return data[0];
     }
 
+    /** The clock the wait runs on now; a restart of the wait puts a fresh one in its place. */
+    private static volatile TestScheduler syncClock = new TestScheduler();
+
     /**
      * RxJava's computation scheduler in the phone tests (phone/pom.xml names this hook): a clock that
-     * moves only when a test moves it, so that the wait never ends by itself in a later test.
+     * moves only when a test moves it, so that the wait never ends by itself in a later test. RxJava
+     * keeps the scheduler it is given, so each new worker goes to the clock of that moment: timers an
+     * earlier test left behind stay on a clock that nothing moves any more.
      */
     public static final class SyncClock extends RxJavaSchedulersHook {
         @Override
         public Scheduler getComputationScheduler() {
-            return new TestScheduler();
+            return new Scheduler() {
+                @Override
+                public Worker createWorker() {
+                    return syncClock.createWorker();
+                }
+
+                @Override
+                public long now() {
+                    return syncClock.now();
+                }
+            };
         }
     }
 
-    /** The wait starts afresh on the tests' clock, whatever an earlier test left it on. */
+    /**
+     * The wait starts afresh on a fresh clock, whatever an earlier test left it on: a wait that test
+     * started and never passed does not end in this one.
+     */
     public static void restartSyncWait() throws ReflectiveOperationException {
+        syncClock = new TestScheduler();
         Field wait = WearService.class.getDeclaredField("syncSubject");
         wait.setAccessible(true);
         wait.set(null, null);
@@ -65,7 +83,7 @@
 
     /** The wait passes, so the data sync asked for in it is started (a WearService command). */
     public static void passSyncWait() {
-        ((TestScheduler) Schedulers.computation()).advanceTimeBy(30, TimeUnit.SECONDS);
+        syncClock.advanceTimeBy(30, TimeUnit.SECONDS);
     }
 
     /** The last message of this action the phone sent to the watch, or null. */
